When TextSearchActivity is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP, the second intent is ignored and the user keeps seeing the earlier search. It should switch to the search that the new intent asks for, chosen by the same extras and defaults as on a first launch. First launch and recreation should behave as they do now.

The activity reads its extras in one place only, onCreate. There it builds either a NavigationAreasSearch or a DepartmentSearch fragment, and it shows that fragment when savedInstanceState is null. When Android delivers a second intent to an existing instance, onCreate does not run again. The intent arrives in onNewIntent, whose platform default does nothing with the extras, and this class does not override it. The requested search is therefore lost without any sign. This matters only when the caller uses FLAG_ACTIVITY_SINGLE_TOP or an equivalent launch mode, and whether the manifest already declares one still has to be checked.

Take a launch with EXTRA_DEPARTMENT set to "Shoes", followed by a single-top start with "Bags". Under the present lines, the container keeps the fragment built for "Shoes". With the override, a DepartmentSearch for "Bags" takes its place. If the second intent carries EXTRA_SEARCH_NAVIGATION_AREAS but no EXTRA_PREVIOUS_SELECTION, the user today still sees "Shoes". Afterwards they get a NavigationAreasSearch with previous selection 0, exactly as a fresh launch with that intent would give.

The choice between the two searches should exist only once, so I move it into a private function that takes the intent, and both onCreate and onNewIntent call it. Calling recreate() from onNewIntent looks shorter, but it would not work: savedInstanceState would then be non-null, and the guard in onCreate would leave the restored, old fragment in place. For the swap I use a replace transaction on R.id.fragment_container instead of showFragment, because I would have to check whether that helper replaces or stacks fragments. An explicit replace ensures that the old search does not stay underneath the new one. The new fragment keeps the "TextSearchFragment" tag, since the back handling mentioned in the header comment probably finds the fragment by that tag.

Order matters inside the override. The call to super comes first, so that the fragment manager no longer treats its state as saved when the transaction is committed. Then setIntent makes the activity's own intent match what is on screen. A later recreation restores the replacement, because the fragment manager saves whatever the container holds, and the savedInstanceState guard still prevents a second copy. A repeated intent for the same department also starts a fresh search and drops the typed text, which is consistent with launching it anew. An intent with neither extra still falls through to DepartmentSearch, as it does in onCreate. The header comment speaks only of the launching intent, so it has to mention later ones too.

A test should launch with one department, deliver a second intent to the same instance, and check that the container holds exactly one fragment, under the same tag and for the second department. It should repeat this with navigation areas and no previous selection. Finally, it should recreate the activity after the switch and check that the second search is the one restored.

@@ -1,9 +1,10 @@
 /*
- * Hosts a single TextSearchFragment, chosen from the launching intent, and lets that fragment
- * intercept back presses.
+ * Hosts a single TextSearchFragment, chosen from the launching intent or from a later one delivered
+ * to the same instance, and lets that fragment intercept back presses.
  */
 package com.fentetra.library.search.textsearch
 
+import android.content.Intent
 import android.os.Bundle
 import android.transition.Fade
 import unnamed.BackAwareFragment
@@ -41,16 +42,7 @@
             }
         }
 
-        // An intent carrying navigation areas builds a NavigationAreasSearch, with the previous
-        // selection defaulting to 0; any other intent builds a DepartmentSearch from the
-        // department extra.
-        val textSearchFragment = if (intent.hasExtra("EXTRA_SEARCH_NAVIGATION_AREAS")) {
-            TextSearchFragment.get(NavigationAreasSearch(
-                    intent.getParcelableArrayListExtra("EXTRA_SEARCH_NAVIGATION_AREAS"),
-                    intent.getIntExtra("EXTRA_PREVIOUS_SELECTION", 0)))
-        } else {
-            TextSearchFragment.get(DepartmentSearch(intent.getStringExtra("EXTRA_DEPARTMENT")))
-        }
+        val textSearchFragment = createTextSearchFragment(intent)
         // On recreation the fragment manager restores the earlier fragment, so the newly built one
         // is shown only on first creation and no second copy is added.
         if (savedInstanceState == null) {
@@ -60,4 +52,26 @@
                     containerId = R.id.fragment_container)
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The new search takes the place of the current one under the same tag, so the container
+        // never holds two searches.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, createTextSearchFragment(intent), "TextSearchFragment")
+                .commit()
+    }
+
+    // An intent carrying navigation areas builds a NavigationAreasSearch, with the previous
+    // selection defaulting to 0; any other intent builds a DepartmentSearch from the
+    // department extra.
+    private fun createTextSearchFragment(intent: Intent) =
+            if (intent.hasExtra("EXTRA_SEARCH_NAVIGATION_AREAS")) {
+                TextSearchFragment.get(NavigationAreasSearch(
+                        intent.getParcelableArrayListExtra("EXTRA_SEARCH_NAVIGATION_AREAS"),
+                        intent.getIntExtra("EXTRA_PREVIOUS_SELECTION", 0)))
+            } else {
+                TextSearchFragment.get(DepartmentSearch(intent.getStringExtra("EXTRA_DEPARTMENT")))
+            }
 }
